When a user picks another joke type, searches for something else or opens another joke while a request is still running, the earlier request keeps going, and its items can arrive after the newer ones and end up under the wrong heading. A screen should be able to ask, when it sets up its home page requests, that moving to a different type, search text or joke ends that list's earlier requests. Those should complete without delivering items. Loading further pages of the same choice must not interrupt anything, and screens that don't ask must behave as they do now.

Four of the requests here depend on something the user chooses: the type in getJokeByType, the like value in getSearch, and the jokeId in getDiscuss and getJokeByJokeId. Each call builds its own chain, moves to the io scheduler, comes back to the main thread and is bound to the activity until DESTROY. Nothing in that chain knows that a later call for the same list has asked for something else, so an earlier request lives on as long as the activity does.

Take a concrete case. A screen calls getJokeByType with type "1" and page 1, and before the answer comes the user switches and it calls with type "2" and page 1. Under the present lines both subscribers stay active. If the answer for "2" comes first and the one for "1" second, the subscriber for "1" receives its items last, and whatever it does with them probably lands on a screen that is now meant to show "2". The order depends only on the network, so it is the kind of fault that shows up now and then and is hard to repeat.

A caller could deal with this alone by keeping its last subscriber and unsubscribing it. That puts the same bookkeeping into every presenter, and each one has to get the paging case right too. UserHomePresenter and UserHomeMoviePresenter both call getJokeByType, for example, so the rule would already be needed twice. The business object is the better home, because it sees every request for a list and knows which argument is the choice.

The simplest rule would be that a new request for a list always ends the previous one. I don't want that, because these are paged lists. A call for type "2" with page 2 while page 1 is still loading is a legitimate load of more items, and ending page 1 would leave a hole in the list. So the rule has to compare the choice: a request ends only when a later request for the same list carries a different one. Paging values, userId and phoneCode play no part in it.

For the mechanism I give each of the four lists its own PublishSubject of choices. A request first announces its choice on that subject and then runs until the subject emits a different one, using takeUntil with a filtered view of the subject. One subject per list matters: a search for some text must not end a running list of jokes by type, and the comments on a joke must not be tied to the request for the joke itself, which a detail screen may well start side by side.

I also consider collecting subscriptions in a group and clearing it when the choice changes. That would stop the items too, but a plain unsubscribe tells the subscriber nothing, so a LoadingSubscriber that shows progress might wait for an end that never comes. takeUntil delivers onCompleted to the subscriber when the other choice arrives, so each ended request still has a proper end. A group would also hold finished subscriptions until it was next cleared, whereas takeUntil lets go of the subject as soon as the request finishes.

The position in the chain is important. If takeUntil stood right after the service call, a response already queued for the main thread could still be delivered after the switch. I place it after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle binding. Provided the calls are made on the main thread, which is probably so for presenters, the new choice and the delivery of old results cannot overlap, and once the second call has announced its choice the first subscriber gets no more items. The DESTROY binding still applies as before.

The announcement happens while the chain is being put together, which is before subscribe runs. So the old request completes first and the new one starts afterwards. If subscribers share a progress indicator, that order is the one that works: the old one's completion cannot hide something the new one has just put up.

With the option on, the example plays out differently. The call with type "1" announces "1" and runs. The call with type "2" announces "2"; the filter held by the first request sees that "2" differs from "1", the first subscriber receives onCompleted with no items, and only the answer for "2" is delivered. If the second call had been type "1" with page 2 instead, the filter would have let nothing through and both pages would have arrived, just as they do under the present lines.

The behaviour has to be opt-in. A completion without items is something a presenter may not expect, and DiscussPresenter, GetJokeByJokeIdPresenter and the others create this class with only the lifecycle provider. I keep that constructor and let it pass false to a second one that takes the flag. With the flag off the helper returns Observable.never() and announces nothing, so takeUntil never fires and those callers get what they get today. Fixing the flag at construction also avoids a half-way state where some running requests were started under one rule and some under the other.

There are a few edge cases in the comparison. The present code passes type and like on without checking them, so a null can reach the subject; RxJava 1 subjects accept a null item, and the comparison treats null as equal only to null. Since like is not trimmed, a search for "cat" and one for "cat " count as different choices. That is right, because they are sent as different values. Going from "1" to "2" and back to "1" ends the first two requests and leaves the third, because ended requests do not come back.

Repeating a request for the same choice, such as a refresh of page 1 while page 1 is still loading, leaves both alive. That is today's behaviour, and it is harmless in the sense that matters here, because both answers belong to what the user is looking at. I don't want to guess from the page number whether a call is a refresh or a load of more items, particularly as getJokeByType takes ints while getSearch and getDiscuss take Strings. The comments should state this limit so nobody expects more from the option.

The text at the top should gain a paragraph naming the choice for each list, and the comments on the four methods should say what ends a request, since that is where someone wiring up a presenter will look. What still has to be checked is how LoadingSubscriber and the presenters react to onCompleted without a preceding item. The lifecycle binding probably ends a request in the same way, so they should cope, but a screen that turns the option on ought to be tried with that in mind.

A test should use a service whose answers it can release by hand. With the option on, it starts type "1", then type "2", and checks that the first subscriber has completed with no items before the second is answered, and that releasing the old answer delivers nothing. A second case loads pages 1 and 2 of the same type and expects both. A third mixes a search with a list by type and expects neither to end the other. The last repeats the first case with the one-argument constructor and expects both answers, which pins down that existing screens are untouched.

@@ -6,6 +6,10 @@
  * business classes. Each then applies the same io/main-thread scheduling and the lifecycle binding
  * that ends at DESTROY. Results arrive as an RmdObjectResponse wrapping a DataSet of the item
  * type.
+ *
+ * An object created with latestChoiceOnly also ends the running requests of a list once that list
+ * is asked for a different choice. The choice is the type in getJokeByType, the like value in
+ * getSearch, and the jokeId in getDiscuss and getJokeByJokeId. The other methods are not affected.
  */
 package com.peldenor.cityhot.business;
 
@@ -22,12 +26,57 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class HomePageBusiness extends BaseBusiness {
+    // One stream of choices per list, so that a new search does not end a list of jokes by type
+    // and the comments on a joke are not tied to the request for the joke itself.
+    private final PublishSubject<String> typeChoices = PublishSubject.create();
+    private final PublishSubject<String> searchChoices = PublishSubject.create();
+    private final PublishSubject<String> discussChoices = PublishSubject.create();
+    private final PublishSubject<String> jokeChoices = PublishSubject.create();
+
+    private final boolean latestChoiceOnly;
+
+    /**
+     * Requests made through this object never end each other, whatever they ask for.
+     */
     public HomePageBusiness(LifecycleProvider lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    /**
+     * With latestChoiceOnly set, asking a list for a different type, search text or joke ends the
+     * requests still running for the previous one. Their subscribers get onCompleted without any
+     * items. Requests for the same choice, such as further pages, run side by side. Make the calls
+     * on the main thread, where the results are delivered.
+     */
+    public HomePageBusiness(LifecycleProvider lifecycleProvider, boolean latestChoiceOnly) {
         super(lifecycleProvider);
+        this.latestChoiceOnly = latestChoiceOnly;
+    }
+
+    /**
+     * Announces choice on choices, which ends the requests running for any other choice, and
+     * returns a signal that fires when a later request announces a different one. Without
+     * latestChoiceOnly nothing is announced and the signal never fires.
+     */
+    private Observable<String> otherChoice(PublishSubject<String> choices, final String choice) {
+        if (!latestChoiceOnly) {
+            return Observable.never();
+        }
+        choices.onNext(choice);
+        return choices.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String next) {
+                // The choices are passed in unchecked, so either one can be null.
+                return choice == null ? next != null : !choice.equals(next);
+            }
+        });
     }
 
     /**
@@ -82,6 +131,9 @@
     /**
      * The only method here that takes currentPage and everyPage as int, and it forwards them as
      * ints. type is passed through as a String without checking.
+     *
+     * With latestChoiceOnly, a call with another type ends the requests still running for this
+     * one. Another page of the same type does not.
      */
     public void getJokeByType(LoadingSubscriber<RmdObjectResponse<DataSet<DataContent>>> subscriber,
                               String userId, String phoneCode, String type,int currentPage,int everyPage) {
@@ -91,11 +143,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(otherChoice(typeChoices, type))
                 .compose(lifecycleProvider.<RmdObjectResponse<DataSet<DataContent>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
     }
     /**
      * like is forwarded last, after the paging Strings, and it is not trimmed or checked here.
+     *
+     * With latestChoiceOnly, a call with another like value ends the searches still running for
+     * this one. Values that differ only in spaces count as different, as they are sent that way.
      */
     public void getSearch(LoadingSubscriber<RmdObjectResponse<DataSet<DataContent>>> subscriber,
                               String userId, String phoneCode, String currentPage, String everyPage,String like) {
@@ -105,6 +162,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(otherChoice(searchChoices, like))
                 .compose(lifecycleProvider.<RmdObjectResponse<DataSet<DataContent>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
     }
@@ -126,6 +184,9 @@
      * jokeId comes first and userId and phoneCode come last, which is the reverse of
      * getJokeByType's order. All of them are Strings, so mixing them up still compiles but sends
      * the wrong values.
+     *
+     * With latestChoiceOnly, asking for the comments on another joke ends the requests still
+     * running for this one. Another page of the same joke's comments does not.
      */
     public void getDiscuss(LoadingSubscriber<RmdObjectResponse<DataSet<Discuss>>> subscriber,
                              String jokeId, String currentPage, String everyPage, String userId,String phoneCode) {
@@ -135,12 +196,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(otherChoice(discussChoices, jokeId))
                 .compose(lifecycleProvider.<RmdObjectResponse<DataSet<Discuss>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
     }
     /**
      * Although a single jokeId is given, the result type is a DataSet of DataContent, so the
      * subscriber reads the item out of a set.
+     *
+     * With latestChoiceOnly, asking for another joke ends the request still running for this one.
+     * The comments requested through getDiscuss are followed separately.
      */
     public void getJokeByJokeId(LoadingSubscriber<RmdObjectResponse<DataSet<DataContent>>> subscriber,
                            String userId,String jokeId) {
@@ -150,6 +215,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(otherChoice(jokeChoices, jokeId))
                 .compose(lifecycleProvider.<RmdObjectResponse<DataSet<DataContent>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
     }
